When the start screen's layout cannot be loaded, because a resource it needs is missing or one of its views fails to build, the activity dies in onCreate. The user sees only the system's crash dialog, and nothing written by the app says which screen failed or why.

Handle that failure properly. The user should get a short readable message in place of the screen, including the underlying reason so it can be passed on. The log should name the layout and keep the full exception. A start that works today must look exactly as it does now, and unrelated errors must still surface.

The weak spot is the last statement of onCreate. After super.onCreate it calls setContentView with R.layout.app_start and nothing around that call deals with failure. Loading a layout is the one thing this method does that depends on something outside the code, namely the packaged resources and the view classes the layout refers to. If either is wrong, the exception leaves onCreate and Android ends the app.

There are two ways the platform reports this. Resources.NotFoundException comes out when the layout resource itself cannot be found for the running configuration. InflateException comes out when the layout is found but cannot be turned into views: a class that does not load, a constructor that throws, or malformed content. Both are unchecked, so the compiler never points at the gap.

For an activity named StartActivity the result is probably harsh, because it is likely the first thing a user meets. A crash there gives the user nothing to act on or to pass along. The stack trace does reach the system log, but the outer exception usually talks about a binary XML line and an inflating class, and the useful part sits further down the cause chain.

I consider simply rethrowing with a better message. That would improve the log, but the user would still face the crash dialog, so it solves only half of the problem. Calling finish() after logging is worse still: the app would seem to close by itself without explanation. Showing a message in place of the layout gives the user something to read and leaves the back button to exit as usual.

The replacement screen must not depend on what has just failed. A second layout file or a string resource could be missing for the same reason app_start is, so I build the views in code and keep the wording as a constant in the class. A TextView inside a ScrollView is enough, since exception messages can be long and should stay readable on a small display. The padding is expressed in dp and converted with the display density. The price is that the sentence is not translated, which I accept for a text that should almost never appear.

I catch only the two exception types named above, and the try covers only the setContentView call. A catch of RuntimeException would also hide programming mistakes, and wrapping super.onCreate would hide errors in the base activity's setup, which have nothing to do with the layout. I use two separate catch blocks rather than a multi-catch because I do not know the project's Java level, and separate blocks compile on all of them. They also let each case carry its own reason.

Take a layout with a view whose class is not packaged. Inflation throws an InflateException whose innermost cause is, say, a ClassNotFoundException with the message BannerView. Under the present lines that exception escapes onCreate and the app stops. Under the new lines the log gets an error saying that layout app_start cannot be shown because its contents could not be turned into views, with the exception attached. The screen shows the general sentence, the same reason, and java.lang.ClassNotFoundException: BannerView.

Take instead a build where the layout is absent and its id is 0x7f030000. The platform throws Resources.NotFoundException with no cause. Today that also ends the app. With the handling in place, the log line contains app_start and id 0x7f030000, the reason says that a resource is missing, and the screen prints the exception itself, since the walk down the cause chain stops at once when getCause returns null. When the layout loads normally neither catch block runs, and the same setContentView call produces the same screen as now.

A NotFoundException can also be thrown from inside a view's constructor, for example by a missing drawable. The inflater normally wraps that in an InflateException, so it lands in the second block. The reason given there is worded broadly enough to stay true, and the innermost cause on the screen still names the missing resource. This is the main argument for showing the root cause rather than the outermost exception.

Partial results deserve a thought too. A layout whose root is a merge element may have attached some children before a later one fails. Calling setContentView again with the message view replaces whatever content is there, so no half-built screen remains behind the text. If building the message itself fails, that exception propagates as before, which is right: at that point the activity has nothing sensible left to show, and the original failure is already logged because the logging comes first.

The comment at the top of the file says the activity shows the app_start layout when it is created. That is no longer the whole story, so I extend it with the failure case. The other additions are private: the constants, the method that finds the root cause and the one that shows the message. The signature of onCreate stays as it is, so nothing changes for code that starts this activity.

A test should pin three things. With a good layout, the content is the inflated app_start and no error is logged. With a layout that fails to inflate, onCreate returns normally, the content is a scrolling text containing the innermost cause, and the log entry carries the original exception. With an unrelated runtime exception, such as an IllegalStateException thrown from setContentView, the exception still leaves onCreate. The second case needs a deliberately broken layout or a subclass that overrides setContentView(int) to throw, and the latter is probably simpler to maintain.

@@ -3,15 +3,35 @@
  * static sayHello methods numbered 01 to 24. Each of those methods ignores its array argument and
  * prints Hello to standard output. They read no fields and are not called from onCreate, so they
  * do not affect what the activity displays.
+ *
+ * If app_start cannot be loaded, the activity does not crash: it logs which layout failed and why,
+ * and shows a plain text message built in code instead.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
 public class StartActivity extends Activity {
+
+	private static final String LOG_TAG = "StartActivity";
+
+	/**
+	 * Shown when the layout cannot be loaded. Kept in code rather than in the string resources,
+	 * because missing resources may be the very reason it is needed.
+	 */
+	private static final String LOAD_FAILED_TEXT =
+			"The start screen could not be displayed. Reinstalling the app may help.";
+
+	/** Space around the failure message, in dp. */
+	private static final int MESSAGE_PADDING_DP = 16;
 
 	/**
 	 * The name array is never read, so null or empty input gives the same single printed line as
@@ -113,11 +133,52 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the innermost cause of a failure, or the failure itself when it has none. Inflation
+	 * errors are often wrapped several times, and the outer ones say little about the reason.
+	 */
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base Activity setup must run first; savedInstanceState is null on a fresh start.
 		super.onCreate(savedInstanceState);
 		// Inflates the app_start layout from the imported R class and makes it the content view.
-		setContentView(R.layout.app_start);
+		// Only failures to load the layout are handled here; any other exception still propagates.
+		try {
+			setContentView(R.layout.app_start);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure("a resource is missing", e);
+		} catch (InflateException e) {
+			showLoadFailure("its contents could not be turned into views", e);
+		}
+	}
+
+	/**
+	 * Logs why app_start could not be loaded and puts a readable message in its place. The views are
+	 * created in code so that this does not rely on another layout.
+	 */
+	private void showLoadFailure(String reason, RuntimeException failure) {
+		// Log first, so that the original failure is recorded even if the message cannot be shown.
+		Log.e(LOG_TAG, "Cannot show layout app_start (id 0x"
+				+ Integer.toHexString(R.layout.app_start) + "): " + reason, failure);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+
+		TextView message = new TextView(this);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(LOAD_FAILED_TEXT + "\n\nReason: " + reason + ".\n" + findRootCause(failure));
+
+		// Exception messages can be long, so the text has to be scrollable.
+		ScrollView screen = new ScrollView(this);
+		screen.addView(message);
+		setContentView(screen);
 	}
 }
